The daily, weekly and monthly on-hand data has an entry only for periods in which an event happened. Stock does not vanish on a quiet day, yet a product with events on the 3rd and the 7th gives no value for the days between, so a chart has to guess, although the quantity stays level until the next event. Callers should be able to ask, for any of the three groupings, for an unbroken series in which each quiet period between two events repeats the last known event. Existing calls must keep returning what they return today.

The grouping code maps every event to a period key, keeps one event per key and returns the kept events sorted by date. Nothing in that path knows about periods that received no event. The keys come only from the events themselves, so a quiet day, week or month never gets an entry, and the sorted list simply jumps from one busy period to the next.

That matters because of what the data means. On-hand quantity is a level, and the last event before a quiet stretch still describes that level. The line chart row turns these periods into its entries through `projectedDateQuantityData`, so two distant points are probably joined by a slope. The slope suggests that stock drained gradually, when in the data it held steady and then changed at the next event.

A daily example shows the gap. Take one event on 3 March with a projected quantity of 40 and one on 7 March with a projected quantity of 10. Today `dailyPeriodData` returns two periods, 3 March and 7 March. With the gaps filled it returns five: 3, 4, 5 and 6 March all carry the first event, and 7 March carries the second. The points derived from them read 40, 40, 40, 40, 10, which is the step that the data describes. For a monthly example, events on 15 January and 2 April give the keys 1 January and 1 April today. Filled, the list also contains 1 February and 1 March, both holding the January event.

I make this a choice for the caller, through a `fillGaps` parameter that defaults to false and comes last in each of the three builders. The chart activity calls `dailyPeriodData` and `monthlyPeriodData` with only the event list, and `weeklyPeriodData` with the list and a day of the week. Those calls still compile, and with the default they take the branch that returns the sorted list as it is. Turning the filling on for everyone would change how many points every existing chart receives, and that decision belongs to the screen.

The filling could instead go into `projectedDateQuantityData`, since that is where the quantities appear. However, that function receives only a list of periods and does not know whether they are days, weeks or months, so it would have to guess the step from the spacing. Each builder already knows its period, so the step belongs there. Each one passes a `Calendar` field to `periodData`: `Calendar.DATE`, `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH`. Adding one unit of that field to a key then leads to the next key.

For the stepping itself I rule out fixed milliseconds. Months differ in length, and a day on which the clocks change does not last 24 hours, so a constant offset would drift away from the keys. `Calendar.add` follows the calendar instead. After each step I also pass the result through `startOfDay`, because in some time zones the clocks jump forward at midnight and that day begins at 01:00. Without this normalization, every later filled date would stay at 01:00 and no longer match the midnight keys that the daily builder makes.

For weekly data, a key is the chosen end day of the week truncated to the start of that day, so moving one week ahead lands on the same weekday. I do not run the stepped date through the weekly lambda again. That would rely on how `next` treats a date that already falls on the wanted weekday, and the filling has no need to depend on that. For monthly data, one month after the first of a month is the first of the following month, so month lengths cause no trouble.

The loop compares with `before`, so it stops as soon as the stepped date reaches the next event's key and never adds a second entry for that key. Adjacent periods therefore gain nothing, and an empty list or a single event comes back with the same contents. Filling happens only between events: I do not extend the series past the last one, because the builders receive no end date and inventing one would be a separate decision. An event with a null projection is still repeated into its quiet periods, and since null projections are dropped when points are made, that stretch continues to have no points.

Some comments have to move with the behaviour. The one on the shared calendar names only the lambda calls as its users, and the calendar now serves the filling as well. The class comment should also say that in a filled period `onHandEventData` comes from an earlier period, because anyone reading the event's own date there would otherwise be surprised by the mismatch with `date`.

Tests should pin down the March example with and without filling, checking both the dates and which event each period holds. The January to April case covers months of different length, and a weekly case with one empty week between two events should give three entries on the same weekday. A daily range across a clock change, in a zone where it happens at midnight, guards the normalization. Finally, adjacent days, one event and no events should each give the same result whether filling is requested or not.

@@ -1,7 +1,8 @@
 /*
  * Groups on-hand event data into daily, weekly or monthly periods and turns them into
  * date/quantity points. Each public builder passes periodData a lambda that maps an event date to
- * its period key, and periodData keeps one event per key, sorted by that date.
+ * its period key, and periodData keeps one event per key, sorted by that date. On request it also
+ * fills the empty periods between two events by repeating the earlier event.
  * projectedDateQuantityData then maps those periods to points and drops any without a projected
  * quantity.
  */
@@ -16,7 +17,8 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-// the on-hand event that represents one period (day/week/month) on the chart
+// the on-hand event that represents one period (day/week/month) on the chart; in a filled period
+// onHandEventData comes from an earlier period than date
 class PeriodOnHandEvent(
     var date: Date,
     var onHandEventData: OnHandEventData
@@ -26,17 +28,20 @@
     }
 
     companion object {
-        // maps each event to the start of its period; the last event in a period wins
+        // maps each event to the start of its period; the last event in a period wins.
+        // stepField is the Calendar field that leads from one period to the next
         private fun periodData(
             list: List<OnHandEventData>,
+            fillGaps: Boolean,
+            stepField: Int,
             p: (Calendar, Date) -> Date
         ): List<PeriodOnHandEvent> {
 
             // Keyed by the normalized Date, so events at 09:00 and 17:30 on one day share the
             // midnight key; list order, not time of day, decides which one stays.
             val dateEventMap = HashMap<Date, PeriodOnHandEvent>()
-            // One calendar is reused for every lambda call; the daily and weekly builders
-            // normalize through it, and the monthly one ignores it.
+            // One calendar is reused for every lambda call and for filling gaps; the daily and
+            // weekly lambdas normalize through it, and the monthly one ignores it.
             val calendar = GregorianCalendar()
 
             for (data in list) {
@@ -51,15 +56,52 @@
             // HashMap iteration order is undefined, so sorting restores chronological order.
             val periodData = dateEventMap.values.sortedBy { it.date }
 
-            return periodData
+            return if (fillGaps) filledPeriodData(periodData, calendar, stepField) else periodData
         }
 
-        fun dailyPeriodData(eventItems: List<OnHandEventData>): List<PeriodOnHandEvent> {
-            return periodData(eventItems) { calendar, date -> startOfDay(calendar, date) }
+        // The on-hand quantity stays level until the next event, so each empty period between two
+        // events repeats the earlier one. Nothing is added after the last event.
+        private fun filledPeriodData(
+            periodEvents: List<PeriodOnHandEvent>,
+            calendar: Calendar,
+            stepField: Int
+        ): List<PeriodOnHandEvent> {
+            val filledEvents = ArrayList<PeriodOnHandEvent>()
+            for (periodEvent in periodEvents) {
+                val previous = filledEvents.lastOrNull()
+                if (previous != null) {
+                    var date = nextPeriodDate(calendar, previous.date, stepField)
+                    while (date.before(periodEvent.date)) {
+                        filledEvents.add(PeriodOnHandEvent(date, previous.onHandEventData))
+                        date = nextPeriodDate(calendar, date, stepField)
+                    }
+                }
+                filledEvents.add(periodEvent)
+            }
+            return filledEvents
         }
 
-        fun monthlyPeriodData(eventItems: List<OnHandEventData>): List<PeriodOnHandEvent> {
-            return periodData(eventItems) { _, date -> startOfMonthForDate(date) }
+        // Normalized again after the step, because a day can begin at 01:00 when the clocks change.
+        private fun nextPeriodDate(calendar: Calendar, date: Date, stepField: Int): Date {
+            calendar.time = date
+            calendar.add(stepField, 1)
+            return startOfDay(calendar, calendar.time)
+        }
+
+        fun dailyPeriodData(
+            eventItems: List<OnHandEventData>,
+            fillGaps: Boolean = false
+        ): List<PeriodOnHandEvent> {
+            return periodData(eventItems, fillGaps, Calendar.DATE) { calendar, date ->
+                startOfDay(calendar, date)
+            }
+        }
+
+        fun monthlyPeriodData(
+            eventItems: List<OnHandEventData>,
+            fillGaps: Boolean = false
+        ): List<PeriodOnHandEvent> {
+            return periodData(eventItems, fillGaps, Calendar.MONTH) { _, date -> startOfMonthForDate(date) }
         }
 
         fun projectedDateQuantityData(periodOnHandEvents: List<PeriodOnHandEvent>): List<DateQuantityData> {
@@ -79,9 +121,10 @@
 
         fun weeklyPeriodData(
             eventItems: List<OnHandEventData>,
-            endDayOfWeek: DayOfWeek
+            endDayOfWeek: DayOfWeek,
+            fillGaps: Boolean = false
         ): List<PeriodOnHandEvent> {
-            return periodData(eventItems) { calendar, date ->
+            return periodData(eventItems, fillGaps, Calendar.WEEK_OF_YEAR) { calendar, date ->
                 val dateOnDay = endDayOfWeek.value.next(date, false, true)
                 // Truncating to start of day gives every event mapped to the same endDayOfWeek
                 // date one shared key.
